A lead can be put on an entity that is already leashed. A second player, or the same one, clicking a leashed boat, minecart, armor stand or block with a lead gets a fresh bond. The new lead is used up and the first one is never handed back, so leads disappear. The same happens while a saved bond is still waiting for its holder. An entity that is already bound should refuse a second lead.

`canLeash` is the gate a lead interaction consults before attaching, and today it only looks at the entity's type, the config switches and a few per-type flags. For a boat or minecart it returns `cfg.leashVehicles`. For a player it checks only the switch and spectator mode, and the other types are similar. Whether the entity already has a holder is never asked. `attach` sets the new holder over whatever was there and clears any pending bond, so the old bond is replaced, not added to. Neither path hands the earlier lead back. The lead-use path checks only `canLeash` and that the target is not the player. So a boat held by one player, clicked with a lead by another, moves to the second holder and eats the second lead. Later only one lead drops. The pending case behaves the same way: a bond read from a save whose holder has not turned up is silently overwritten, and the lead it would have handed back after the timeout is gone.

I could fix this in `attach` by dropping a lead whenever a different holder replaces an existing one. But `attach` is also how a bond moves from the player onto a knot, and how carrying a block ties it to the player. A drop there would duplicate a lead on every knot transfer. The refusal belongs at the point where a new lead is about to be spent, which is `canLeash`. It probably also mirrors how mobs are treated, since the towing code routes mobs to `LeashRules.canLeash(mob, player)`, which most likely refuses a mob that is already leashed.

The check must use `isLeashedOrPending` rather than `holderOf`, so that a bond still waiting in the pending slot also blocks a second lead. It goes right after the line that always refuses `class_1308`, `class_1532` and `class_1508`, and before any config switch. That keeps the first-match ordering the javadoc describes, and mobs never reach the cast in `data`. A carried block that only has the carried flag, with no bond, stays leashable as before, because `isLeashedOrPending` looks only at the holder and pending slots. The javadoc has to name the new early refusal. Knot transfers and block carrying call `attach` directly, so they are unaffected.

Take a boat leashed to player A, with `leashVehicles` on, and player B clicking it with a lead. Today `canLeash` returns true, B's lead is consumed, and A's lead is lost for good. With the change, `canLeash` returns false and nothing is consumed. An unleashed boat with nothing pending still returns `cfg.leashVehicles`, exactly as now.

A test should pin that `canLeash` is false for an entity with a holder and for one with only a pending tag. It should also pin that it becomes true again once `detach` clears both slots, or once the restore timeout drops the pending bond.

@@ -51,11 +51,15 @@
 
     /**
      * Tests run in order and the first match decides; class_1308, class_1532 and class_1508 are
-     * always refused before any config switch is read.
+     * always refused before any config switch is read, and so is any entity that already has a
+     * holder or a pending bond.
      */
     public static boolean canLeash(class_1297 entity) {
         LeashConfig cfg = LeashConfig.get();
         if (entity instanceof class_1308 || entity instanceof class_1532 || entity instanceof class_1508) return false;
+        // An entity already bound, or with a saved bond still waiting for its holder, takes no
+        // second lead: attaching again would replace the bond and the first lead would be lost.
+        if (isLeashedOrPending(entity)) return false;
         if (entity instanceof class_1657 player) return cfg.leashPlayers && !player.method_7325();
         if (entity instanceof class_1531 stand) return cfg.leashArmorStands && !stand.method_6912();
         if (entity instanceof class_1690 || entity instanceof class_1688) return cfg.leashVehicles;
